Log rotation does not keep its promises. Once more than eight .log files pile up, each new log removes only one, so the directory never gets back to eight. The victim is chosen by path rather than age, and can even be the log just created. Logs in subdirectories count towards the limit, and a newer non-log file in the directory can be returned as the current log. Starting with an empty directory also yields two new files. Rotation should consider only .log files directly in the log directory, remove the oldest down to eight, never remove the new log, and start fresh only once.

The log directory is handled by two pieces of logic that disagree about what it contains. deleteOldRecord walks the whole tree and keeps every entry whose name ends in .log, while getLogFile lists the regular files directly in the directory, whatever their extension. Each of them also has its own idea of which file is oldest or newest. Most of the faults I want to fix follow from that split, so I treat them as one rotation problem.

The first fault is that pruning cannot catch up. The condition requires more than 8 files and CACHE_ALL_FILE switched off, and the body then deletes a single file. Since deleteOldRecord runs once for every file that createLogFile makes, one file comes in and one goes out. A directory that has grown past the limit, for instance while CACHE_ALL_FILE was on, therefore stays at its inflated size.

A concrete case shows this. Suppose the directory holds 12 .log files and a new one is created, which makes 13. The present lines see 13 > 8, delete one file and leave 12, and the next creation goes from 13 to 12 again. With the new lines the excess is 13 - 8 = 5, so the five oldest files are deleted and 8 remain, including the new one.

The second fault is the choice of victim. sortedList is ordered by lastModified, but minOrNull ignores that order and compares the File objects themselves, which means by path. Because the names start with a timestamp, this usually gives the right answer, but the timestamp is the local time when the file was named. It says nothing about when the file was last written, and it can go backwards when the time zone or the clock changes.

Take eight files named from 20240501-09_00_00.log to 20240501-09_50_00.log, after which the device moves to a time zone three hours behind. The next file is named 20240501-07_10_00.log. There are now 9 files, the smallest path is the new file, and the present lines delete the log that was created a moment ago. createLogFile still returns its File, so the caller receives a path with nothing behind it. With the new lines the order is by lastModified, which does not depend on the time zone, so the oldest of the eight goes and the new file stays.

Sorting by lastModified alone does not cover a clock that is really set back, because the new file then also carries the smallest modification time. For that reason I pass the new file itself to deleteOldRecord instead of its parent path, and skip it in the loop. It still counts towards the limit of 8, as the comment next to the call already says, but it can never be the one removed. The comparison with == is sound, because File equality is by path and both paths are built from the same directory.

The third fault is in getLogFile. It takes the last of all regular files by modification time, so if an archive or another file that is not a log happens to be the newest and is no larger than MaxSize, it is returned as the current log. I know that DebugUtil hands this directory to a routine working on a list of transfer folders, so it is not purely private to the logger. Whether anything else writes into it still has to be checked, but the selection should not depend on the answer.

The fourth fault is the handling of isFirstInit. It is cleared only where files already exist, as its own KDoc admits. On an empty directory the first call creates a file and leaves the flag true, so the second call finds that file, sees isFirstInit still set and asks createLogFile for another. I read the flag into a local value and clear it at once, so the first call starts fresh on either path and the second call can reuse the file. The property stays public and writable, so code that sets it back to true still gets a fresh file on the next call.

To make both sides agree, I add one private helper, listLogFiles, which returns the regular .log files directly in a directory, oldest first. getLogFile takes the last element and deleteOldRecord works from the front. Repairing each place separately would be shorter, for example by replacing minOrNull with firstOrNull and adding an extension check to the listing. The two rules could then drift apart again, which is how the present disagreement exists at all.

The helper deliberately does not descend into subdirectories. getLogFile never looks there, so such a file can never be the current log, yet today it counts towards the limit and causes a top-level log to be deleted in its place. The consequence is that .log files in subdirectories are no longer pruned by this object. I accept that, because an owner that creates a subdirectory should also decide what happens to its contents. The isFile check also excludes a directory whose name ends in .log, which the walk accepts today.

Two files can share the same modification time, particularly where timestamps are stored in whole seconds. The order returned by listFiles is unspecified, so I use the name as a second key, which puts the earlier timestamp first. listFiles can also return null when the directory cannot be read. The helper turns that into an empty list, so getLogFile goes on to createLogFile just as it does now for null, and pruning has nothing to do.

Inside the pruning loop I lower the excess only when delete returns true. If one old file cannot be removed, the next oldest is tried, so the count still reaches 8 where possible. The loop ends with the list in any case, so a directory full of undeletable files cannot hang it. The CACHE_ALL_FILE check moves to the top as an early return, still after the logD line, which spares the listing when everything is kept. The limit itself becomes a named constant beside MaxSize, since it is now used in a subtraction and referred to in comments.

One limitation remains. If the clock is set back, older logs keep modification times in the future, and a later getLogFile call can pick one of them as the newest file. Solving that would mean remembering the current file in memory, which changes how getLogFile decides and goes beyond rotation. The MaxSize comparison keeps its bound: a file of exactly MaxSize bytes is still reused, and only a larger one leads to a new file.

Tests should point the directory at a temporary folder and set modification times explicitly. They should pin down that 12 old logs plus a new one end at 8, and that with CACHE_ALL_FILE on all 13 remain. They should also check that a new file with the smallest name and the smallest modification time survives, and that a newer .zip is never returned. Finally, two calls on an empty directory should return the same file, and a .log file in a subdirectory should neither count nor disappear.

@@ -33,6 +33,12 @@
     private const val MaxSize = 10 * 1024 * 1024
 
     /**
+     * The number of .log files kept in LOG_DIR while CACHE_ALL_FILE is off. The file that was just
+     * created is included in this number.
+     */
+    private const val MaxFileCount = 8
+
+    /**
      * This is evaluated once per process, so changing CACHE_ALL_FILE later does not move the
      * directory until the app restarts. The path ends in "/", so file names are appended to it
      * directly.
@@ -46,8 +52,8 @@
     }
 
     /**
-     * This flag is cleared only on the branch of getLogFile where files already exist. If the
-     * directory starts empty, the next call also creates a new file.
+     * While this flag is set, the next call of getLogFile creates a new file. That call clears the
+     * flag whether or not the directory already holds files, so later calls can reuse the file.
      */
     var isFirstInit = true
 
@@ -68,10 +74,9 @@
 
             FileUtils.createOrExistsFile(FileUtils.getFileByPath(fileName))
 
-            // Pruning runs after the new file exists, so the new file counts toward the limit.
-            newLogFile.parent?.let {
-                deleteOldRecord(it)
-            }
+            // Pruning runs after the new file exists, so the new file counts toward the limit. It
+            // is passed along because it must never be the file that gets deleted.
+            deleteOldRecord(newLogFile)
 
             return newLogFile
         } catch (e: IOException) {
@@ -82,24 +87,38 @@
         }
     }
 
-    // 日志文件超过 8 个且未开启全部缓存时，删除最旧的一个
-    private fun deleteOldRecord(dirPath: String) {
-        // walkTopDown also descends into subdirectories, so .log files found there are counted
-        // too.
-        val longList = File(dirPath).walkTopDown().filter { it.name.endsWith(".log") }
-        val sortedList = longList.sortedBy { it.lastModified() }
-
+    /**
+     * Returns the .log files that lie directly in [dir], oldest first. Choosing the current file
+     * and pruning both use this list, so they agree on what a log file is and on its age.
+     * Subdirectories and files with another extension are ignored.
+     */
+    private fun listLogFiles(dir: File): List<File> {
+        // listFiles returns null if the directory cannot be read.
+        val logFiles = dir.listFiles { file -> file.isFile && file.name.endsWith(".log") }
+            ?: return emptyList()
+
+        // Names start with the timestamp, so they settle the order of files that were modified at
+        // the same time.
+        return logFiles.sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+    }
+
+    // 日志文件超过 MaxFileCount 个且未开启全部缓存时，从最旧的开始删除，直到不超过上限
+    private fun deleteOldRecord(currentFile: File) {
         val cacheAllFile = SpUtils.getBoolean("CACHE_ALL_FILE", false)
         logD("cacheAllFile = $cacheAllFile")
-
-        // Pruning needs 9 or more files, and each call deletes at most one.
-        if ((sortedList.toList().size > 8) && !cacheAllFile) {
-            val minFile = sortedList.minOrNull()
-            minFile?.name
-            // minOrNull compares File objects by path, not by the lastModified order above.
-            // Because names start with the timestamp, the lexically smallest path is the
-            // earliest-named log.
-            sortedList.minOrNull()?.delete()
+        if (cacheAllFile) return
+
+        val dir = currentFile.parentFile ?: return
+        val sortedFiles = listLogFiles(dir)
+
+        var excess = sortedFiles.size - MaxFileCount
+        for (file in sortedFiles) {
+            if (excess <= 0) break
+            // If the device clock was set back, the new file can sort as the oldest one.
+            if (file == currentFile) continue
+            // A file that cannot be deleted does not lower the excess, so the next oldest file is
+            // tried as well.
+            if (file.delete()) excess--
         }
     }
 
@@ -179,22 +198,17 @@
         val dir = File(LOG_DIR)
         if (!dir.exists()) dir.mkdirs()
 
-        // This lists every regular file, whatever its extension, unlike pruning, which counts only
-        // .log files.
-        val logFiles = dir.listFiles { file -> file.isFile }
-
-        if (logFiles != null && logFiles.isNotEmpty()) {
-            val sortedFiles = logFiles.sortedBy { it.lastModified() }
-            // 最新创建日志文件大小没有超过限制，就用它
-            if (sortedFiles.last().length() <= MaxSize && !isFirstInit) {
-                return sortedFiles.last()
-            } else {
-                isFirstInit = false
-                return createLogFile()
-            }
-        } else {
-            return createLogFile()
-        }
+        // The flag is cleared before the directory is inspected, so an empty directory does not
+        // leave it set for the next call.
+        val startFresh = isFirstInit
+        isFirstInit = false
+
+        val latestFile = listLogFiles(dir).lastOrNull()
+        // 最新的日志文件大小没有超过限制，就用它
+        if (!startFresh && latestFile != null && latestFile.length() <= MaxSize) {
+            return latestFile
+        }
+        return createLogFile()
     }
 
 
